Several calls on the player controller's display interface state their inputs in ways that contradict what the calls are for. The playing switch declares its flag as a cloud capture flag. The device name setter declares its text as a traffic text. The sound switch takes an unnamed "status". The record selection call takes an "isOpen" flag. The visibility switch takes an int named like a boolean. Anyone implementing or calling the interface from these declarations can wire the wrong value. The declared contract should say what each input really means, and the existing view and callers must keep compiling unchanged.

This interface is the display half of the contract between the controller logic and the view that draws it. Most of its members have no documentation, so the parameter names are the only description an implementer or caller gets. Several of those names disagree with the method they belong to.

The clearest case is setPlaying(boolean isCloudCapture). The method name says the flag reports whether playback is running. The parameter name says it reports whether a cloud capture is happening. The neighbouring setPairState(boolean isCloudControls, boolean paused) and setPairEnabled(boolean isCloudControls, boolean playing) pass the live or cloud choice as a separate first argument. That suggests setPlaying is probably not meant to carry that choice at all.

Take a caller that reads only the declaration while a cloud recording is shown but paused. Today it would call setPlaying(true), because a cloud capture is on screen. An implementation written from the method name would then show a running player although nothing plays. With the corrected declaration the same caller passes false. Both sides read the flag the same way.

The same kind of mismatch appears elsewhere:
- setDeviceName(String trafficText) names its text as traffic text. A caller could push a rate or status string into the device name label, although errors already have setErrorText and onError.
- setSoundOn(boolean status) leaves open which value means on.
- setRecordSelected(boolean isOpen) sits right after setRecording(boolean recording). It does not say whether it starts a recording, opens something, or only marks the button. Its method name says it is a selection state, and setRecording already carries whether a recording runs.
- setViewVisible(int visible) is named like a boolean but takes an int. The implementing view extends the platform's RelativeLayout, so the value is probably one of the platform's view visibility constants. Passing 1 for "visible", as the name invites, would probably not mean visible there.

I could change the types instead, for example make setViewVisible take a boolean. That would break the one known implementation, PlayerControllerView, which implements every member here. It would also change what callers pass today. Default methods that translate between old and new forms would add a second way to do the same thing and leave the confusing originals in place.

Parameter names in a Java interface do not bind implementers or callers. So renaming them and writing down the meaning fixes the contract without touching any signature that compiles against it. PlayerControllerView already uses its own names in places, such as betEnable for setBtnEnable, and that stays legal.

So I rename and document the five inputs:
- setViewVisible takes a visibility constant, with a note that the enable switches take booleans.
- setRecording says it reports a running recording.
- setRecordSelected takes selected and states that it neither starts nor stops a recording.
- setSoundOn takes soundOn, true for sound on and false for muted.
- setDeviceName takes deviceName and points error text to setErrorText and onError.
- setPlaying takes playing and notes that, unlike the two pair calls, it carries no live or cloud choice.

I leave the pair calls themselves undocumented. setPairVisible speaks of an NPS icon and a tip, so "pair" may not mean a play and pause pair, and I do not want to guess. setLoading(boolean isCloud) and setTitleWithFlag stay as they are for the same reason: their names do not tell me enough to state a meaning with confidence.

Nothing a caller compiles against changes. Return types, parameter types, order and method names stay, so every call and every override in the view still compiles and behaves as before. The header comment remains true, because no member gains a return value and the show and hide pairs are untouched.

A test cannot observe parameter names. What is worth pinning down is the behaviour the new documentation promises. The view should treat setPlaying(false) as stopped whichever controls are shown. setRecordSelected should not toggle the recording state that setRecording controls. setViewVisible should accept the platform visibility constants. Those checks belong with the view, and they would catch an implementation that still follows the old names.

@@ -20,7 +20,11 @@
 
     void setVoiceResource(int resId);
 
-    void setViewVisible(int visible);
+    /**
+     * Takes a view visibility constant of the platform, such as {@code View.VISIBLE} or
+     * {@code View.GONE}, not a boolean flag; the enable switches below take booleans instead.
+     */
+    void setViewVisible(int visibility);
 
     void setViewEnable(boolean enabled);
 
@@ -34,9 +38,14 @@
 
     void hideLoading();
 
+    /** Whether a recording is running right now. */
     void setRecording(boolean recording);
 
-    void setRecordSelected(boolean isOpen);
+    /**
+     * Selection state of the record button alone. It neither starts nor stops a recording; that
+     * state is passed through setRecording.
+     */
+    void setRecordSelected(boolean selected);
 
     void setQualityChecked(int quality);
 
@@ -60,9 +69,14 @@
 
     void resetControls();
 
-    void setSoundOn(boolean status);
+    /** True when sound is on and false when it is muted. */
+    void setSoundOn(boolean soundOn);
 
-    void setDeviceName(String trafficText);
+    /**
+     * Shows the name of the device being played. The value is a device name, not a traffic or
+     * status text; error text goes through setErrorText and onError.
+     */
+    void setDeviceName(String deviceName);
 
     void setErrorText(String error);
 
@@ -124,7 +138,11 @@
 
     void setProgressRange(int begin, int end);
 
-    void setPlaying(boolean isCloudCapture);
+    /**
+     * Whether playback is running. Unlike setPairState and setPairEnabled, it takes no flag that
+     * chooses between the cloud and the live controls.
+     */
+    void setPlaying(boolean playing);
 
     void setPairState(boolean isCloudControls, boolean paused);
 
